After saved state is restored from a parcel, a Bundle in the states map that holds one of the app's own Parcelable classes fails when its contents are read. Restored Bundles should be able to load app classes, so that saved view state survives process recreation.

The parcel constructor receives a class loader but hands it only to the superclass. The bundles are read with Bundle.CREATOR, which takes no loader, and go straight into the map. A Bundle restored that way has no class loader of its own, and the platform unpacks it lazily, falling back to the framework's loader. That loader knows platform classes but not the app's, so the failure appears later, when whoever owns the key reads from the Bundle, far from its cause.

I want to set the loader on each bundle before it enters the map. Lazy unpacking makes this early enough, since nothing has looked inside the bundles yet. Replacing readTypedArray with a hand-written loop that reads each bundle with a loader would also work, but it would tie this constructor to how a typed array is laid out in the parcel. Setting the loader afterwards leaves the reads and their order alone, so already saved state stays readable.

Two cases need care. The loader argument may be null, probably when the state is created without an explicit one, and setting null would leave the bundles as they are now. In that case I fall back to the loader of ExtendableSavedState itself, which normally knows the app's classes too. A typed array can also hold null elements, so a null bundle must skip the call and still be stored under its key, as happens today.

Take n = 1, key "a" and a bundle holding an app-defined Parcelable, with the app's loader passed in. At present states gets "a" with a loaderless bundle, and fetching the Parcelable throws BadParcelableException. Afterwards the same bundle carries the app's loader and the fetch succeeds. With "a" mapped to null, both versions store null. A test should round-trip a custom Parcelable through a real Parcel, once with a loader and once with null, and include a null bundle. The constructor's comment also has to mention the loader's second use.

@@ -74,6 +74,10 @@
      * readStringArray fills an existing array, and that array must have exactly the written
      * length. Sizing both arrays from n ensures this. The loader is passed to the superclass so
      * that it can read the superclass state.
+     *
+     * <p>The loader is also set on every bundle, because Bundle.CREATOR leaves them without one
+     * and they could then not unpack Parcelables defined by the app. If the loader is null, the
+     * bundles get the loader of this class instead.
      */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -83,8 +87,16 @@
         Bundle[] bundles = new Bundle[n];
         in.readTypedArray(bundles, Bundle.CREATOR);
         states = new SimpleArrayMap<>(n);
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         for (int i = 0; i < n; i++) {
-            states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundles unpack lazily, so setting the loader here is early enough. A key may have
+            // been saved with a null bundle, which is kept as it is.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], bundle);
         }
     }
 
